An object's owner is a chain of admin, reseller, sub-reseller, company and branch, each an id with a name. Today these can only be set one field at a time. Moving an object to another owner can therefore leave a new id beside an old name, or a company and branch that belonged to the previous reseller. We want a way to change one owner level as a whole, which also empties every level beneath it when the owner really differs. Existing single-field setters, defaults and JSON keys must keep working exactly as they do now.

The owner of a tracked object is held as five levels, admin, reseller, sub-reseller, company and branch, and each level is two separate fields, an int id and a name. The comment above those fields says plainly that setting one does not update the other. The name setters confirm it: setAdminName, for instance, assigns adminName and does nothing else. So the class stores an ownership chain but offers no operation that treats it as a chain.

That leaves two chores with every caller. The first is to set the id and the name together. The second, easier to forget, is to drop the lower levels when a higher one moves. A company picked under one reseller has no reason to be valid under another, yet nothing in the item reflects that. The result is an object whose admin is new and whose branch is old, and nothing signals that the two disagree.

This matters because the values travel on from here. AddObjectDetailActivity puts admin_id, admin_name, company_name, branch_id and branch_name from the item into a JSON object, and ObjectDocumentActivity takes its companyId from the item as well. Neither line has a chance to notice a stale level; they copy whatever the item holds. The item is the one place all of these readers share, so it is the sensible place to keep the chain consistent.

My plan is one method per level: changeAdmin, changeReseller, changeSubReseller, changeCompany and changeBranch, each taking the id and the name. When the id passed in differs from the current one, everything below that level goes back to 0 and an empty string. Then both fields of the level itself are assigned. Branch is the bottom level, so changeBranch only has its own pair to set.

The obvious alternative is to put the clearing into the existing id setters. I reject that because it would change what callers get today. Code that fills an item by setting ids and names in any order works now; if the admin id were set after the company id, a clearing setter would wipe the company silently. Kotlin code can also assign these as properties, where a side effect on other fields would be quite surprising. The plain setters therefore stay single-field, and the new behaviour is something a caller asks for by name.

Another option is a single method taking all ten values. It would keep the pairs together, but the caller would still have to know which lower levels to blank, which is the chore I want to remove. It would also have five ints and five strings in a row, which is easy to misorder. Five small methods match how an owner is normally picked, one level at a time.

Take an item with admin 3 named "North", no reseller or sub-reseller, company 12 named "Depot" and branch 40 named "East". Under the present setters, giving it admin 5 named "South" takes two calls and leaves company 12 and branch 40 in place, so the item claims a company chosen under admin 3. With changeAdmin(5, "South") the admin pair becomes 5 and "South", and company and branch both read 0 with empty names.

That same example exposes a trap in the shortest way of writing the cascade. If changeAdmin simply called changeReseller(0, ""), the reseller id would be 0 before and 0 after, the comparison would find no difference, and the clearing would stop there. Company 12 and branch 40 would survive. So the cascade needs its own path that never compares: clearReseller resets its pair and calls clearSubReseller, which calls clearCompany, which calls clearBranch. These are private, since they are only steps of a change.

A second example is a correction of a name. Suppose the item has reseller 7 named "Nort" with company 12 below it, and the caller invokes changeReseller(7, "North"). The ids match, so clearReseller's followers are not touched: company 12 and its branch stay, and only resellerName changes. Picking the same entry again in a form is therefore harmless, which is why I compare ids and ignore names when deciding whether the owner has moved.

Zero needs some thought, because the field comment says a missing id reads as 0 and cannot be told apart from a real 0. Passing 0 and an empty name is the natural way to remove a level. If the level had a non-zero id, that counts as a difference and the lower levels are emptied. If it was already 0, nothing below changes, so an item whose company sits under no reseller keeps that company when the reseller is confirmed as unset.

The comparison has to happen before the assignment, since afterwards the parameter and the field are equal and the clearing would never run. The parameters also shadow the fields, as they do in the existing setters, so the condition compares adminId with this.adminId explicitly. Empty levels use 0 and "" rather than null, which matches the defaults that the header comment describes and spares readers a new case.

Two comments need to follow the code. The header says that nothing computes or validates values, and with a cascade in place the first half is misleading, though validation is still absent. The comment on the owner fields should say that the plain setters touch one field while the change methods work on the whole level. It should also mention that a level that has been reset looks the same as one that was never given.

No field or annotation changes, so the JSON keys and their types are the same as before. One thing still has to be checked: the default serialVersionUID depends on non-private methods, so if the class probably relies on that default, Java-serialized instances kept across builds would not read back. If instances only pass between screens of one running build, this has no effect. Existing callers get nothing new until a screen chooses to call one of the methods.

A test should pin four things. Changing the admin with reseller at 0 and a company set must empty the company and branch, because that is the case a naive cascade misses. Changing the company must clear the branch and leave admin, reseller and sub-reseller alone. Passing the current id with a new name must keep everything below. Finally, the plain name setters should be shown to leave the rest of the chain untouched, so that nobody later moves the clearing into them.

@@ -3,7 +3,8 @@
  * sub-reseller, company and branch, plus the device and its SIM cards. It also covers unit and
  * timezone settings, odometers, vehicle identity, dates, attached documents and port
  * specifications. Each property is a plain field with a JSON key and a getter; all but port_number
- * also have a setter, and nothing computes or validates values. Text fields start as empty
+ * also have a plain setter, and nothing validates values. The change methods of the owner levels
+ * set an id together with its name and clear the levels below. Text fields start as empty
  * strings, numbers as 0 and lists as empty ArrayLists, so an object built empty or from JSON
  * missing those keys holds these defaults instead of null.
  */
@@ -27,8 +28,10 @@
     @SerializedName("vehicle_id")
     private int vehicleId;
     /**
-     * Each owner level is an int id plus a name. Setting one does not update the other, and a
-     * missing id reads as 0, which the class does not tell apart from a real 0.
+     * Each owner level is an int id plus a name, from admin at the top down to branch. The plain
+     * setters touch one field only; the change methods set an id with its name and, when the id
+     * differs from the current one, reset every level below. A missing id reads as 0, which the
+     * class does not tell apart from a real 0, so a reset level looks like one never given.
      */
     @SerializedName("admin_id")
     private int adminId;
@@ -206,6 +209,18 @@
         this.adminName = adminName;
     }
 
+    /**
+     * Moves the item to another admin. A different id also clears reseller, sub-reseller, company
+     * and branch, which were chosen under the old admin; the same id only updates the name.
+     */
+    public final void changeAdmin(int adminId, String adminName) {
+        if (adminId != this.adminId) {
+            clearReseller();
+        }
+        this.adminId = adminId;
+        this.adminName = adminName;
+    }
+
     public final int getResellerId() {
         return this.resellerId;
     }
@@ -222,6 +237,28 @@
         this.resellerName = resellerName;
     }
 
+    /**
+     * Moves the item to another reseller. A different id also clears sub-reseller, company and
+     * branch; the same id only updates the name.
+     */
+    public final void changeReseller(int resellerId, String resellerName) {
+        if (resellerId != this.resellerId) {
+            clearSubReseller();
+        }
+        this.resellerId = resellerId;
+        this.resellerName = resellerName;
+    }
+
+    /**
+     * Goes on to the lower levels even if this one is already 0, since a company can be set while
+     * reseller and sub-reseller are not.
+     */
+    private void clearReseller() {
+        this.resellerId = 0;
+        this.resellerName = "";
+        clearSubReseller();
+    }
+
     public final int getSubResellerId() {
         return this.subResellerId;
     }
@@ -238,6 +275,24 @@
         this.subResellerName = subResellerName;
     }
 
+    /**
+     * Moves the item to another sub-reseller. A different id also clears company and branch; the
+     * same id only updates the name.
+     */
+    public final void changeSubReseller(int subResellerId, String subResellerName) {
+        if (subResellerId != this.subResellerId) {
+            clearCompany();
+        }
+        this.subResellerId = subResellerId;
+        this.subResellerName = subResellerName;
+    }
+
+    private void clearSubReseller() {
+        this.subResellerId = 0;
+        this.subResellerName = "";
+        clearCompany();
+    }
+
     public final int getCompanyId() {
         return this.companyId;
     }
@@ -254,6 +309,24 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Moves the item to another company. A different id also clears the branch; the same id only
+     * updates the name.
+     */
+    public final void changeCompany(int companyId, String companyName) {
+        if (companyId != this.companyId) {
+            clearBranch();
+        }
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    private void clearCompany() {
+        this.companyId = 0;
+        this.companyName = "";
+        clearBranch();
+    }
+
     public final int getBranchId() {
         return this.branchId;
     }
@@ -270,6 +343,19 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Sets the branch id together with its name; branch is the lowest level, so nothing is cleared.
+     */
+    public final void changeBranch(int branchId, String branchName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
+    private void clearBranch() {
+        this.branchId = 0;
+        this.branchName = "";
+    }
+
     public final String getName() {
         return this.name;
     }
